Channel categories can only be read and selected by their numeric index. A settings screen or remote command that knows a category only by its label has to fetch the whole DTV category list, search it, and then pass the index back. It also cannot ask for the label of the category that is currently selected.

I want the channel implementation to do this itself. It should return the name of the selected category, and it should select a category from a given name. Surrounding whitespace and letter case in the name should not matter. An unknown name must be reported as a failure and must not change the selection.

Today the category handling is three thin pass-throughs. getSelectCategory returns the manager's selected index, or -1 when there is no channel manager. setSelectCategory forwards an index and returns the manager's result, or 0 when there is no manager. getDtvCategoryList converts each DtvCategory into a TBouquetInfo that carries catetoryIndex and categoryName. The index is the only handle a caller can use to select anything, and the name only appears in the bulk list. Any caller that thinks in labels must repeat the same search loop.

The class already has the channel manager and already reads DtvCategory fields directly, so the lookup belongs here and not in every caller. I plan two public methods on the implementation, next to the existing category methods. One reports the name of the selected category. The other selects a category from a name. Neither is annotated with @Override, because ITvChannel stays as it is. TvManagerImpl only obtains the instance through getInstance, and that keeps working unchanged.

Reading the selected name means asking the manager for the selected index and for the category list, then finding the entry whose catetoryIndex matches. It returns null in three cases: no manager, no list, or an index that matches no entry (for example, when nothing is selected yet). Selecting by name finds the first entry whose trimmed name equals the trimmed input, ignoring case. It then delegates to the manager's setSelectCategory with that entry's index and returns the manager's result unchanged.

I considered building the name lookup on top of getDtvCategoryList, since it already produces index and name pairs. That method returns null for a missing manager and would add a second conversion into TBouquetInfo only to read the fields back. It would also fetch the manager twice. Working with the DtvCategory list directly is simpler.

I will put the two searches in small private static helpers at the end of the class, one keyed by index and one by name. Both take the list as an argument. The public methods then read like the existing getters: fetch the manager, bail out with a fixed value, delegate. Unlike getDtvCategoryList, the helpers tolerate a null list and entries whose categoryName is null. A lookup that finds nothing should say so, not throw.

For failures I chose -1 when selecting by name: no manager, a null name, or no matching entry. That deliberately differs from setSelectCategory, which returns 0 without a manager. A name-based call has no meaningful "nothing happened but fine" outcome, so -1 matches the convention that setChannelListType already uses for failure. When no match is found, setSelectCategory is never called, so the current selection stays untouched. When several categories share a name under case-insensitive comparison, the first one in the manager's order wins. That is the same order getDtvCategoryList exposes.

Here is an example with a manager whose list holds (0, "All") and (3, "News "), and whose selected index is 3. Today getSelectCategory gives 3, and the caller must scan the list to learn it is "News ". With the new code, asking for the selected name gives "News " exactly as stored; I return the raw name and do not trim the output. Selecting by "  news" trims both sides to "news"/"News", matches ignoring case, and calls setSelectCategory(3), returning whatever the manager returns. Selecting by "Sports" matches nothing and returns -1 without calling the manager's setter.

The class header comment describes the overall behaviour and mentions the fallback values, so it needs a sentence about the new name-based access and its null and -1 results. The comment inside getSelectCategory still holds, because getSelectCategory itself does not change. Everything existing keeps its results: getSelectCategory, setSelectCategory and getDtvCategoryList are not modified.

I keep the logging in the file's style, with a Log.d on entry to the setter that includes the requested name, and another when no category matches. That fits how setChannelListType logs its argument. No new imports are needed. The code uses List and DtvCategory, which are already imported, and String.trim and equalsIgnoreCase, which come from the standard library.

A test should cover several cases. A mixed-case, padded name must select the right index. An unknown name must return -1 and never reach setSelectCategory. A null name and a null manager must both return -1. The selected-name getter must return the stored name for a matching index and null when the selected index is absent from the list. Another case is a list where the first entry has a null categoryName and a later entry matches. Whether getDtvCategoryList on the manager can actually return null probably needs checking against the manager, but the helpers are safe either way.

@@ -3,7 +3,9 @@
  * and the channel API's current mux info. Most getters fetch the channel manager for the stored
  * context and return a fixed fallback (-1, 0 or null) when it is null. The frontend and broadcast
  * network queries ignore the unique id and describe whichever mux is current. Several operations
- * are stubs that return a constant without side effects.
+ * are stubs that return a constant without side effects. DTV categories can also be read and
+ * selected by name; name lookups ignore surrounding whitespace and case, report null or -1 when
+ * nothing matches, and leave the current selection unchanged in that case.
  */
 package com.ralsadex.impl.tvmanager;
 
@@ -225,12 +227,46 @@
         return catetoryIndex;
     }
 
+    /**
+     * Returns the name of the selected DTV category as stored by the manager, or null when there
+     * is no manager, no category list, or no category with the selected index.
+     */
+    public String getSelectCategoryName() {
+        TTvChannelManager mTvChannelManager = TTvChannelManager.getInstance(mContext);
+        if (mTvChannelManager == null) {
+            return null;
+        }
+        int catetoryIndex = mTvChannelManager.getSelectCategory();
+        DtvCategory category = findCategoryByIndex(mTvChannelManager.getDtvCategoryList(), catetoryIndex);
+        return category != null ? category.categoryName : null;
+    }
+
     @Override
     public int setSelectCategory(int catetoryIndex) {
         int retValue = 0;
         TTvChannelManager mTvChannelManager = TTvChannelManager.getInstance(mContext);
         if (mTvChannelManager != null) {
             retValue = mTvChannelManager.setSelectCategory(catetoryIndex);
+        }
+        return retValue;
+    }
+
+    /**
+     * Selects the first DTV category whose trimmed name matches ignoring case and returns the
+     * manager's result; returns -1 without changing the selection when the name is null, there is
+     * no manager, or no category matches.
+     */
+    public int setSelectCategoryByName(String categoryName) {
+        Log.d(TAG, "setSelectCategoryByName name = " + categoryName);
+        int retValue = -1;
+        TTvChannelManager mTvChannelManager = TTvChannelManager.getInstance(mContext);
+        if (mTvChannelManager != null && categoryName != null) {
+            DtvCategory category = findCategoryByName(mTvChannelManager.getDtvCategoryList(), categoryName);
+            if (category != null) {
+                retValue = mTvChannelManager.setSelectCategory(category.catetoryIndex);
+            } else {
+                Log.d(TAG, "setSelectCategoryByName no category matches " + categoryName);
+            }
         }
         return retValue;
     }
@@ -255,4 +291,29 @@
 
         return bouquetInfos;
     }
+
+    private static DtvCategory findCategoryByIndex(List<DtvCategory> dtvCategories, int catetoryIndex) {
+        if (dtvCategories == null) {
+            return null;
+        }
+        for (DtvCategory category : dtvCategories) {
+            if (category.catetoryIndex == catetoryIndex) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static DtvCategory findCategoryByName(List<DtvCategory> dtvCategories, String categoryName) {
+        if (dtvCategories == null) {
+            return null;
+        }
+        String wanted = categoryName.trim();
+        for (DtvCategory category : dtvCategories) {
+            if (category.categoryName != null && category.categoryName.trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
